The saved-account list can only change by logging in again (saveAccount) or by removing an entry. When a user renames themselves, changes handle or avatar, or the server rotates the session token, the stored entry goes stale until a full re-login, and that re-login also reorders the list. Switching to an older account doesn't mark it as recently used, so a later login can evict it. We also need a single-account summary lookup that never exposes the cookie. Refreshing profile or token must keep the entry's place, and changing the order must keep its contents.

Right now the account side of this class has exactly two ways to change stored data. saveAccount builds a fresh five-key entry from a cookie and a user object, puts it first, and appends older entries with other ids until MAX_ACCOUNTS is reached. removeAccount rebuilds the array without the given id and writes it back. getAccountsJson and getCookieForAccount are read paths. Nothing updates an entry in place.

The gap follows from that. saveAccount returns early when extractSessionCookie yields an empty string, so it cannot refresh a profile unless a valid session cookie is at hand. Even when a cookie is available, it always moves the account to the front. A profile edit made while the third account in the list is active would jump it to the top, which is not what a profile edit should do. A token rotation has the same problem, and it also needs the user object just to rebuild the row.

Ordering has the opposite problem. The list is most-recent-first only as far as logins go. ChatPayloadTask calls saveAccount after a login. Nothing records that the user switched to an existing account. Take five stored accounts [A, B, C, D, E], and say the user works in E for a week and then adds F. The saveAccount loop keeps A, B, C, D and drops E, giving [F, A, B, C, D]. The account actually in use is the one lost. If E is moved to the front when the switch happens, the list becomes [E, A, B, C, D], and adding F gives [F, E, A, B, C]. D is dropped instead, which is the least recently used account.

So I want four capabilities: refresh the profile fields of one entry, replace its session token, move it to the front, and read one entry's public fields. They all do the same read-modify-write on the same file, so they should follow the existing pattern exactly. Each holds the instance monitor and ACCOUNTS_LOCK, calls loadAccounts, works on toObjectList, and writes through the cache under the "device" scope and ACCOUNTS_FILE name. I won't add any new stored key. An entry stays id, name, handle, image and cookie, because saved data on devices already depends on that shape.

To avoid copying the same loops four times, I'll add a few small private helpers next to loadAccounts. indexOfAccount returns the position of the first entry whose id matches, or -1. writeAccounts turns a list of objects back into a JSONArray and stores its string form, just as saveAccount and removeAccount do with their arrays today. summarize returns the four public fields, which is exactly what getAccountsJson builds inline. storedEntry builds the five-key object that saveAccount builds inline. getAccountsJson and saveAccount switch to those two helpers so that the public view and the stored shape are each defined in one place. The output of both methods stays the same: the keys, values and order passed to jsonOf don't change.

For the profile refresh I considered letting saveAccount accept an empty cookie and reuse the stored one. That would change what saveAccount does for today's caller, and it would still reorder the list. A separate updateAccountProfile that takes the user object is cleaner. It looks up the entry by the user's id. For name and handle it takes the user's value when the key is present and keeps the stored value otherwise. Image is read through ApiClient.optStringOrEmpty, the same way saveAccount reads it. This way a partial payload, such as a response that only carries a new avatar, doesn't blank the name. When nothing differs it returns false and writes nothing, so a caller can run it on every profile response without rewriting the encrypted file each time. It also returns false when the user has no id or no entry matches. Only a logged-in flow should create entries.

Example for the refresh: stored [A, B{name "Old", handle "b"}, C], and updateAccountProfile receives {id B, name "New"}. Today there is no path to this result at all. saveAccount with a valid cookie would produce [B{name "New", handle ""}, A, C], because optString gives "" for the missing handle, and the cookie would be replaced. With the new method the result is [A, B{name "New", handle "b", same image, same cookie}, C].

The token replacement, updateAccountCookie, runs the incoming header through extractSessionCookie first. That way the stored value is always the same kind of single "name=value" pair that saveAccount stores, under the same length and CR/LF rules. If the extracted pair is empty, the method returns false before reading the file. If the account isn't found, or the stored cookie already equals the new pair, it also returns false without writing. Otherwise it rebuilds the entry with the stored name, handle and image and the new pair, in the same position. It is deliberately not verified against the server here. verifySession already exists for that, and it does network work that shouldn't happen while both locks are held.

promoteAccount moves the matching entry to index 0 and keeps the others in their relative order. It returns true whenever the id is found and false otherwise. When the entry is already first it skips the write, since writing would only rewrite identical bytes. The contents, including the cookie, are never rebuilt, so it cannot alter anything but order.

getAccountJson returns summarize of the first matching entry, or null when nothing matches. The cookie therefore stays inside the class on this path too, which matches what the getAccountsJson javadoc promises for the list.

A few edge cases. toObjectList already skips non-object entries, so any rewrite drops them. removeAccount and saveAccount already behave this way, so the new writers are no worse. With duplicate ids, which saveAccount can't produce but an old file might contain, indexOfAccount acts on the first one. That matches getCookieForAccount, which also returns the first match. Rebuilding an entry through storedEntry keeps only the five known keys. Since saveAccount is the only writer of entries and writes exactly those five, nothing is lost. loadAccounts still takes no lock itself, and its comment that callers in this class hold both locks stays true because every new caller holds them.

The class header comment describes the roles and the locking. I'll add one sentence saying that saved accounts can also be looked up singly, refreshed in place, or moved to the front, each keeping the parts of the entry it does not concern, so the description matches the new methods. None of this touches the Activity view helpers or the hidden-message map. Calling the new methods on an instance built with another constructor hits a ClassCastException in loadAccounts's cast, which is caught there, so they find no account and return false or null without reaching writeAccounts's cast. That differs from the comment's rule that such calls throw ClassCastException, just as getAccountsJson and getCookieForAccount already return empty results instead of throwing.

Tests should check several things. A profile refresh keeps the entry's index and its cookie. A key missing from the user object keeps the stored value. An unchanged profile returns false and leaves the file contents identical. A token update with a header that has no session-token name returns false and leaves the stored pair alone. A header like "a=1; qingliao.session_token=xyz" stores exactly "qingliao.session_token=xyz" without moving the entry. promoteAccount on the last of five entries, followed by a saveAccount of a new id, keeps the promoted account and drops the one that was fourth. getAccountJson never contains a cookie key and returns null for an unknown id. getAccountsJson and saveAccount should also produce the same JSON as before the helpers were introduced.

@@ -5,7 +5,9 @@
  * in-memory map of hidden messages. Each method casts host to the type it needs, so calling a
  * method meant for another role throws ClassCastException. Account updates read the whole JSON
  * array, rebuild it and write it back while holding both the instance monitor and the static
- * ACCOUNTS_LOCK.
+ * ACCOUNTS_LOCK. Besides saving and removing, a saved account can be looked up on its own, have
+ * its profile fields or session token refreshed in place, or be moved to the front of the list,
+ * and each of these keeps the parts of the entry it does not concern.
  */
 package app.chat;
 
@@ -67,14 +69,24 @@
         synchronized (ACCOUNTS_LOCK) {
             JSONArray output = new JSONArray();
             for (JSONObject account : toObjectList(loadAccounts())) {
-                output.put(ApiClient.jsonOf(
-                        "id", account.optString("id"),
-                        "name", account.optString("name"),
-                        "handle", account.optString("handle"),
-                        "image", account.optString("image")
-                ));
+                output.put(summarize(account));
             }
             return output;
+        }
+    }
+
+    /**
+     * Returns the same fields as one entry of getAccountsJson for the first stored account with
+     * this id, so the cookie stays out of the result, or null when no account matches.
+     */
+    public synchronized JSONObject getAccountJson(String accountId) {
+        synchronized (ACCOUNTS_LOCK) {
+            ArrayList<JSONObject> accounts = toObjectList(loadAccounts());
+            int index = indexOfAccount(accounts, accountId);
+            if (index < 0) {
+                return null;
+            }
+            return summarize(accounts.get(index));
         }
     }
 
@@ -90,6 +102,38 @@
                 }
             }
             return "";
+        }
+    }
+
+    /**
+     * Replaces the stored cookie of one account with the session-token pair taken from the given
+     * cookie, keeping the account's name, handle, image and place in the list. Returns false, and
+     * writes nothing, when the cookie lacks a session token, no account matches or the stored pair
+     * is already the same.
+     */
+    public synchronized boolean updateAccountCookie(String accountId, String cookie) {
+        synchronized (ACCOUNTS_LOCK) {
+            String sessionCookie = extractSessionCookie(cookie);
+            if (sessionCookie.isEmpty()) {
+                return false;
+            }
+            ArrayList<JSONObject> accounts = toObjectList(loadAccounts());
+            int index = indexOfAccount(accounts, accountId);
+            if (index < 0) {
+                return false;
+            }
+            JSONObject account = accounts.get(index);
+            if (sessionCookie.equals(account.optString("cookie"))) {
+                return false;
+            }
+            accounts.set(index, storedEntry(
+                    account.optString("id"),
+                    account.optString("name"),
+                    account.optString("handle"),
+                    account.optString("image"),
+                    sessionCookie));
+            writeAccounts(accounts);
+            return true;
         }
     }
 
@@ -107,18 +151,39 @@
                 return;
             }
             JSONArray accounts = new JSONArray();
-            accounts.put(ApiClient.jsonOf(
-                    "id", id,
-                    "name", user.optString("name"),
-                    "handle", user.optString("handle"),
-                    "image", ApiClient.optStringOrEmpty("image", user),
-                    "cookie", sessionCookie));
+            accounts.put(storedEntry(
+                    id,
+                    user.optString("name"),
+                    user.optString("handle"),
+                    ApiClient.optStringOrEmpty("image", user),
+                    sessionCookie));
             for (JSONObject old : toObjectList(loadAccounts())) {
                 if (!id.equals(old.optString("id")) && accounts.length() < MAX_ACCOUNTS) {
                     accounts.put(old);
                 }
             }
             ((EncryptedFileCache) host).putString("device", ACCOUNTS_FILE, accounts.toString());
+        }
+    }
+
+    /**
+     * Moves the stored account with this id to the front and leaves its contents and the order of
+     * the other accounts as they were, so it is kept when a later save pushes the list past
+     * MAX_ACCOUNTS. Returns false when no account matches. Nothing is written when the account is
+     * already first.
+     */
+    public synchronized boolean promoteAccount(String accountId) {
+        synchronized (ACCOUNTS_LOCK) {
+            ArrayList<JSONObject> accounts = toObjectList(loadAccounts());
+            int index = indexOfAccount(accounts, accountId);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                accounts.add(0, accounts.remove(index));
+                writeAccounts(accounts);
+            }
+            return true;
         }
     }
 
@@ -134,6 +199,40 @@
                 }
             }
             ((EncryptedFileCache) host).putString("device", ACCOUNTS_FILE, remaining.toString());
+        }
+    }
+
+    /**
+     * Refreshes name, handle and image of the stored account with the user's id, keeping its
+     * cookie and its place in the list. A field the user object lacks keeps its stored value.
+     * Returns false, and writes nothing, when the user has no id, no account matches or nothing
+     * differs.
+     */
+    public synchronized boolean updateAccountProfile(JSONObject user) {
+        synchronized (ACCOUNTS_LOCK) {
+            String id = user.optString("id");
+            if (id.isEmpty()) {
+                return false;
+            }
+            ArrayList<JSONObject> accounts = toObjectList(loadAccounts());
+            int index = indexOfAccount(accounts, id);
+            if (index < 0) {
+                return false;
+            }
+            JSONObject account = accounts.get(index);
+            String name = user.has("name") ? user.optString("name") : account.optString("name");
+            String handle = user.has("handle") ? user.optString("handle") : account.optString("handle");
+            String image = user.has("image")
+                    ? ApiClient.optStringOrEmpty("image", user)
+                    : account.optString("image");
+            if (name.equals(account.optString("name"))
+                    && handle.equals(account.optString("handle"))
+                    && image.equals(account.optString("image"))) {
+                return false;
+            }
+            accounts.set(index, storedEntry(id, name, handle, image, account.optString("cookie")));
+            writeAccounts(accounts);
+            return true;
         }
     }
 
@@ -147,6 +246,54 @@
         } catch (Exception error) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Stores the list as the whole saved-account array. Like loadAccounts it takes no lock, and
+     * its callers in this class hold both locks.
+     */
+    private void writeAccounts(List<JSONObject> accounts) {
+        JSONArray output = new JSONArray();
+        for (JSONObject account : accounts) {
+            output.put(account);
+        }
+        ((EncryptedFileCache) host).putString("device", ACCOUNTS_FILE, output.toString());
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when there is none.
+     */
+    private static int indexOfAccount(List<JSONObject> accounts, String accountId) {
+        for (int index = 0; index < accounts.size(); ++index) {
+            if (accountId.equals(accounts.get(index).optString("id"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The public view of a stored account: id, name, handle and image, never the cookie.
+     */
+    private static JSONObject summarize(JSONObject account) {
+        return ApiClient.jsonOf(
+                "id", account.optString("id"),
+                "name", account.optString("name"),
+                "handle", account.optString("handle"),
+                "image", account.optString("image")
+        );
+    }
+
+    /**
+     * The stored shape of an account, the same five keys in the same order for every writer.
+     */
+    private static JSONObject storedEntry(String id, String name, String handle, String image, String cookie) {
+        return ApiClient.jsonOf(
+                "id", id,
+                "name", name,
+                "handle", handle,
+                "image", image,
+                "cookie", cookie);
     }
 
     /**
